When an alarm fires while another alarm is already ringing (AppStatus 5, 8 or 10, and also 3, 6 or 12), the receiver skips it and only refreshes the schedule. Unlike an alarm that rings, the skipped one is never marked as handled. A one-shot alarm therefore stays enabled and will probably ring again at the same time the next day. A snooze pending for it also stays stored. A skipped alarm should be consumed the same way as one that rings, while still not ringing a second time.

The receiver makes its first real decision from the app status. If the status is 8, 6, 10, 5, 3 or 12, it calls AlarmScheduler.refreshAlarms and returns. It only reads the Alarm from the "extra_alarm" extra after that check. The consumption step comes later still. That step calls AlarmScheduler.clearSnoozeIfMatches with the alarm id and, if daysOfWeek.hasAnyDay() is false, calls setAlarmEnabledById with false. Only the path that gets past the status check ever reaches it.

The comment above the consumption step says a one-shot alarm is disabled before refreshAlarms runs, so the refresh sees it as disabled. The skipped path breaks that promise. It refreshes without ever looking at which alarm fired. To refreshAlarms, the alarm that just fired still looks like a live one-shot alarm.

What refreshAlarms does with an enabled alarm that has no repeat days and whose time has passed still has to be checked. The usual behaviour is to schedule the next occurrence of that clock time, which would be the next day. Take a one-shot alarm set for 07:00 that fires while a study reminder rings, so the status is 10. Today that alarm is dropped silently and then probably comes back at 07:00 the following morning. The user never asked for that. A snooze entry that matches the alarm is also left in place. If the refresh reschedules a stored snooze whose time is already past, it probably fires again at once, lands on the same busy status and repeats. That would be a tight loop of broadcasts for as long as the other alarm keeps ringing.

The cause is ordering. The skip decision comes before the alarm is even parsed, so there is nothing to consume at that point. The fix is to read the alarm first and run the same consumption on the skipped path as on the ringing path. A skipped alarm still must not ring. Status, stored id, service, activity and notification all stay untouched on that path.

I move the getParcelable call above the status read. Reading a parcelable from the intent has no side effects, so doing it earlier changes nothing for the ringing path. Inside the busy branch, I consume the alarm when it is non-null, then refresh and return as before. If the extra is missing, the busy branch behaves exactly as it does today and only refreshes.

The clear-snooze and disable-one-shot pair is now needed in two places, so I put it in a small private method, consumeAlarm, next to startNotifActivity. The ringing path calls it right where the inline lines stood, still before its refreshAlarms call. The comment that explained why a one-shot alarm is disabled moves onto that method, since the rule now covers both branches.

I also considered moving the whole status check below the consumption block, after the null check and the refresh. That would give the same effect with no new method. But the check would then sit in the middle of the ringing sequence and need its own return without a second refresh. I prefer to keep the skip decision first, so it is plain that a busy status never reaches the session, call or ringing code. A named step shared by both branches makes it equally plain that both consume the alarm. Pushing the consumption into AlarmScheduler.refreshAlarms is not an option from here. It is shared scheduling code, and the null-alarm paths rely on a plain refresh.

Take a repeating alarm with weekday days whose snooze fires while the get-up alarm is ringing, so the status is 8. Today nothing about it changes. With the change, clearSnoozeIfMatches runs for its id, hasAnyDay() is true so it stays enabled, and refreshAlarms moves it to its next weekday occurrence. Now take the earlier one-shot 07:00 alarm with status 10. With the change, the snooze is cleared, setAlarmEnabledById with false runs, and the refresh then sees it as disabled. The status stays 10, and pref_alarm_tmp_id and the ringing study reminder are untouched.

On the ringing path the order stays the same: clear snooze, disable if there are no repeat days, then refresh. The type-1 session check and the call-state diversion come after it, as before. The comment further down saying that unlisted types already had their snooze and enabled state handled stays true.

The status condition lists status == 5 twice. That is harmless, and fixing it is not part of this purpose, so I leave the condition as it stands and only change its body.

Two comments have to change because they would become false or incomplete. The block above the status check says an alarm arriving during one of those statuses "only reschedules". It now says the alarm does not ring a second time but is still consumed, and why that matters. The file header says the status decides whether the alarm "only reschedules or rings". It now describes the alarm as skipped or ringing, and says both paths consume it before the refresh. The header also said a non-idle call diverts the alarm "before any state is written". That was already loose, because consumption writes state before the call check, so I narrow it to the status and the stored id.

One edge case is an alarm that is both skipped and the same alarm that is currently ringing, such as a duplicate delivery of the ringing alarm's broadcast. Consuming it again is idempotent. Clearing an already-cleared snooze and disabling an already-disabled one-shot alarm should be no-ops, probably. Another is an unlisted alarm type arriving during a busy status. It gets consumed the same way, which matches what happens to it on the idle path.

A test should pin down four things. First, with a busy status such as 10 and a one-shot alarm in the extra, the alarm ends up disabled, its snooze cleared, the status still 10, and nothing started. Second, with a busy status and a repeating alarm, it stays enabled and only its snooze is cleared. Third, with a busy status and no extra, only a refresh happens. Fourth, on the idle path, the order of clear, disable and refresh is unchanged and happens before the type-1 session check.

@@ -1,9 +1,10 @@
 /*
  * Handles a fired alarm broadcast for the Alarm in the "extra_alarm" extra. The AppStatus value
- * decides whether the alarm only reschedules or rings, and alarmType then picks the service,
- * activity, local broadcast, notification and new status. Every path past the entry guard calls
- * AlarmScheduler.refreshAlarms, and a non-idle phone call diverts the alarm before any state is
- * written.
+ * decides whether the alarm is skipped or rings, and alarmType then picks the service, activity,
+ * local broadcast, notification and new status. Every path past the entry guard calls
+ * AlarmScheduler.refreshAlarms, and a fired alarm is consumed first on both the skipped and the
+ * ringing paths: its snooze is cleared and, without repeat days, it is disabled. A non-idle
+ * phone call diverts the alarm before the status or the stored id are written.
  */
 package com.valbelix.xueba.receiver;
 
@@ -47,11 +48,16 @@
 		
 		Logger.log("AlarmReceiver", "action:" + intent.getAction());
 		
+		// The alarm is read before the status check so that a skipped alarm can be consumed too.
+		Alarm alarm = (Alarm) IntentExtras.getParcelable(intent, "extra_alarm", Alarm.CREATOR);
+		
 		int status = AppStatus.getStatus(context);
 		Logger.log("AlarmReceiver", "status:" + status);
 		// Statuses 5, 8 and 10 are the values this method stores below for types 1, 2 and 3. An
-		// alarm that arrives while one of them is current therefore only reschedules and does not
-		// ring a second time. Statuses 3, 6 and 12 are skipped the same way.
+		// alarm that arrives while one of them is current therefore does not ring a second time.
+		// It is still consumed like a ringing alarm, otherwise a one-shot alarm would stay enabled
+		// and be scheduled again, and a matching snooze would stay pending. Statuses 3, 6 and 12
+		// are skipped the same way.
 		if(status == 8
 				|| status == 6
 				|| status == 10
@@ -59,11 +65,13 @@
 				|| status == 3
 				|| status == 12
 				|| status == 5){
+			if(alarm != null){
+				consumeAlarm(context, alarm);
+			}
 			AlarmScheduler.refreshAlarms(context);
 			return;
 		}
 		
-		Alarm alarm = (Alarm) IntentExtras.getParcelable(intent, "extra_alarm", Alarm.CREATOR);
 		//取对应的Alarm，若没有取到，则刷新闹钟，然后直接返回
 		if(alarm == null){
 			AlarmScheduler.refreshAlarms(context);
@@ -72,12 +80,7 @@
 		
 		Logger.log("AlarmReceiver", "alarm:" + alarm.formatTime());
 		
-		// An alarm with no repeat days is disabled before refreshAlarms runs, so the refresh sees
-		// it as disabled. Repeating alarms stay enabled.
-		AlarmScheduler.clearSnoozeIfMatches(context, alarm.alarmId);
-		if(!alarm.daysOfWeek.hasAnyDay()){
-			AlarmScheduler.setAlarmEnabledById(context, alarm.alarmId, false);
-		}
+		consumeAlarm(context, alarm);
 		AlarmScheduler.refreshAlarms(context);
 		
 		// Without a valid session, a type 1 alarm returns after rescheduling. It gets no ringing,
@@ -179,5 +182,17 @@
 		IntentExtras.putParcelable(intent, "extra_alarm", alarm);
 		context.startActivity(intent);
 	}
+	
+	/**
+	 * Consumes a fired alarm before the schedule is refreshed, whether it rings or is skipped. A
+	 * snooze pending for this alarm is cleared, and an alarm with no repeat days is disabled so
+	 * that refreshAlarms sees it as disabled. Repeating alarms stay enabled.
+	 */
+	private void consumeAlarm(Context context, Alarm alarm){
+		AlarmScheduler.clearSnoozeIfMatches(context, alarm.alarmId);
+		if(!alarm.daysOfWeek.hasAnyDay()){
+			AlarmScheduler.setAlarmEnabledById(context, alarm.alarmId, false);
+		}
+	}
 
 }
